Every LDAP authentication failure is sent to the contact service callback as an error, even when it is the same failure as a moment ago. Searches go through this handler too, so one wrong password can make the UI raise the same error again and again. Please add an optional interval, in milliseconds, during which a repeat of an already reported authentication failure does not reach the callback. A different failure must still get through at once, a lasting one must resurface after the interval, and a newly set callback must start fresh. By default every failure is reported, as today.

The authentication handler ends by building a ContactServiceException and passing it straight to callbackManager.onError. Nothing stands between the two: no condition, and no memory of what was sent before. The handler's only state is its injected collaborators, so it cannot tell a first failure from a tenth identical one.

That matters because of who calls it. Both ContactServiceCoreImpl and LdapSearchHelper route authentication failures into handleAuthenticationException. A user who types several searches while the stored password is wrong therefore probably gets one error per search, all saying the same thing. The first is useful and the rest are noise, and a UI that opens a dialog for each becomes hard to use.

The decision belongs in this class, because it is the one point where both callers meet before the callback. Putting it in the search helper would cover only one of them, and putting it in each callback implementation would make every UI solve the same problem. I also want to hold back only the callback report. The capability update describes the state of the LDAP connection and has to happen on every failure, so the new check sits directly around onError and nowhere earlier.

I considered a plain switch that reports a failure once and then stays silent. That needs something to say when the problem is over, and this handler is told about failures, not successes. Without such a signal a lasting fault would be mentioned once and never again. A time interval needs no extra signal. I count it from the last report that really went out, not from the last failure seen, so a steady stream of searches cannot keep pushing the next report further away.

Two failures count as the same when error code and message text both match. Comparing the code alone would hide a change of detail that the user may need to see. I join the two into one string by concatenation, which copes with a null message or a null code without a special branch. Only the most recent report is remembered, so two different failures that alternate will all get through. I accept that: it errs towards telling the user too much, and it avoids keeping a growing table of old failures.

Take an interval of 60000 and two failures with the same code and the message "Invalid credentials", two seconds apart. At present onError is called twice. With the interval set, the first call finds no remembered failure and is reported; the second matches and only 2000 of the 60000 milliseconds have passed, so it is held back. A third at 61 seconds is reported again, because the time runs from the first. If the second failure instead says "Account locked", it differs and goes out immediately. With the default of zero, the elapsed time is never below the limit, so both identical failures are reported just as they are now.

Setting a callback has to clear the remembered failure. A newly attached listener has heard nothing yet, and it would be wrong to keep an error from it because a previous listener received it. The existing setter keeps its signature for ContactServiceCoreImpl, which already calls it. Searches may well run on several threads, so the check and the update of the remembered failure happen in one synchronized method, and the two setters that touch this state are synchronized as well. The onError call itself stays outside the lock, so a slow callback cannot block other failures from being judged. For time I use System.nanoTime, since a change to the wall clock should neither stretch nor cut the interval.

There is one cost to be honest about. A user who retries a login with another wrong password inside the interval may produce the same code and message, and that attempt would then stay quiet as well. The handler cannot distinguish a deliberate retry from a background search. This is the main reason for leaving the option off by default and letting whoever configures it choose a length that suits the UI.

A test should use a recording callback and check that the default reports two identical failures twice, that a long interval reports them once, that a different message or code passes during that interval, and that setting a new callback lets the same failure through again. It should also confirm that the capabilities manager is updated for the held-back failure. Resurfacing can be checked with a very short interval and a brief wait.

@@ -4,6 +4,9 @@
  * collaborators are injected by setters and must be set before any handler runs, since every
  * handler dereferences the capabilities manager and the authentication handler also uses the
  * callback.
+ *
+ * An optional interval keeps repeats of the same authentication failure away from the callback.
+ * It never affects the capability changes, which are made for every failure.
  */
 package com.cisco.uc.core.broker.contact;
 
@@ -12,6 +15,8 @@
 import com.cisco.uc.core.provider.common.ldap.LdapAuthenticationNotSupportedException;
 import com.cisco.uc.core.provider.common.ldap.LdapConfigurationException;
 import com.cisco.uc.core.provider.common.ldap.LdapException;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -25,12 +30,32 @@
     private CapabilitiesManager capabilitiesManager;
     private ContactServiceCallback callbackManager;
 
+    // Shortest time between two callback reports of the same authentication failure. Zero reports
+    // every failure.
+    private long repeatedErrorIntervalMillis = 0;
+    // The failure last sent to the callback, null if there was none, and its System.nanoTime().
+    private String lastReportedFailure;
+    private long lastReportedNanos;
+
 	public void setCapabilitiesManager(CapabilitiesManager capabilitiesManager) {
 		this.capabilitiesManager = capabilitiesManager;
 	}
 
-	public void setCallbackManager(ContactServiceCallback callbackManager) {
+	public synchronized void setCallbackManager(ContactServiceCallback callbackManager) {
 		this.callbackManager = callbackManager;
+		// A new callback has not heard of any failure yet.
+		lastReportedFailure = null;
+	}
+
+	/**
+	 * Sets how long the same authentication failure is kept from the callback after it has been
+	 * reported. Failures are the same when both error code and message are equal. Zero, the
+	 * default, reports every failure.
+	 *
+	 * @param intervalMillis the interval in milliseconds
+	 */
+	public synchronized void setRepeatedErrorInterval(long intervalMillis) {
+		repeatedErrorIntervalMillis = intervalMillis;
 	}
 
 	void handleGenericLdapException(LdapException e) {
@@ -64,7 +89,28 @@
         	exception = new ContactServiceException(e.coreExceptionErrorCode, "Problem authenticating with LDAP server.", e.coreExceptionErrorCode.toString(), "Problem authenticating with LDAP server.");
         }
 
-        callbackManager.onError(exception);
+        if (isReportDue(e)){
+        	callbackManager.onError(exception);
+        }
+	}
+
+	/**
+	 * Decides whether an authentication failure goes to the callback now, and remembers it if so.
+	 * The interval runs from the last failure actually reported, so a lasting problem is reported
+	 * again after each interval instead of being silenced for good.
+	 */
+	private synchronized boolean isReportDue(LdapAuthenticationException e) {
+        String failure = e.coreExceptionErrorCode + ": " + e.getMessage();
+        long now = System.nanoTime();
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(repeatedErrorIntervalMillis);
+
+        if (failure.equals(lastReportedFailure) && now - lastReportedNanos < intervalNanos){
+        	return false;
+        }
+
+        lastReportedFailure = failure;
+        lastReportedNanos = now;
+        return true;
 	}
 
 	void handleConfigurationException(LdapConfigurationException e) {
